The OTA check screen keeps its state in the button's label. onClick decides whether to close the screen or start the upgrade by comparing that label with the "back" string. A press before the check answers therefore depends on the layout's default text, and can open the upgrade screen with no target version. When the screen is recreated, for example on rotation, it forgets the answer it already had and queries the cloud again. The screen should track the check's outcome explicitly, ignore presses until an answer arrives, and show a successful answer again after recreation without a second request.

Right now the screen does three things in onCreate: initView, initData, checkUpdate. The only record of whether an upgrade was found is spread across the views. The success callback writes curVersion and tarVersion and sets the visibility and texts of the labels and the button. The error callback sets the current-version label to the "newest" text and the button to the back text. When the user presses bt_update, onClick reads bt_update.getText() and compares it with getString(R.string.ota_aty_back). If they are equal, it finishes. If not, it starts the second upgrade screen with tarVersion as the TARGET_VERSION extra and finishes.

The existing comment in onClick already names the weak spot. If neither callback has run, the decision depends on whatever label the layout gives the button, and tarVersion is still null. Whenever that default label is not the back text, an early press sends the user to the upgrade activity with a null target version. The success callback sets bt_update to VISIBLE, so the button probably starts hidden, which shrinks that window. The error callback never sets visibility, though. I would rather not rely on that kind of layout detail when the code can know the answer directly.

The second gap is recreation. A configuration change destroys the activity and builds a new one, and onCreate unconditionally calls checkUpdate. The new instance has empty views and null versions, it sends a second OTA request, and the user sees the check happen again even though the first answer came back moments earlier. Nothing is saved in onSaveInstanceState, so the earlier answer is lost.

I want one field that holds the outcome. Everything else gets derived from it. I'll use four int constants: STATE_CHECKING, STATE_NEWEST, STATE_AVAILABLE and STATE_FAILED, plus an int state field that starts at STATE_CHECKING. checkUpdate sets the state to checking before it fires the request. Success sets it to STATE_AVAILABLE or STATE_NEWEST depending on isUpdate(). Error sets it to STATE_FAILED. The view updates now sitting inside both callbacks move into a single render() method with a switch on state. That lets the restore path draw exactly what the callbacks draw, with no second copy of the view code.

I considered keeping the label comparison and only adding saved state. Restoring would then mean re-deriving the label and comparing it again, and onClick would still depend on display text. If a translation ever made the back string equal to some other label, the logic would break. An enum type would also work, but the file uses plain fields and string constants throughout. A few int constants fit its style and can be put into a Bundle with putInt without any conversion.

render() has to reproduce today's screens exactly, so I am copying the per-case view calls from the callbacks as they are. STATE_AVAILABLE makes the two labels and the button visible, prefixes the versions with the setting_ota_current_version and setting_ota_targat_version strings, and labels the button update_button. STATE_NEWEST makes the same three views visible, sets the current label to ota_aty_newest and the button to ota_aty_back, and leaves the target label empty, as the success path does today. STATE_FAILED keeps the current error behaviour: it sets the two texts and does not touch visibility. STATE_CHECKING draws nothing. The two explanatory comments from the callbacks move with their cases so they stay true.

onClick then works from state. A press while state is STATE_CHECKING returns without doing anything, which is the one deliberate behaviour change at this point. Any state other than STATE_AVAILABLE finishes, matching the back label that NEWEST and FAILED show. Only STATE_AVAILABLE starts OtaUpdateActivity_790_2 with tarVersion, and in that state tarVersion has been filled. The comment above that branch currently describes the label comparison, so I will rewrite it to describe the state check.

For recreation, onSaveInstanceState stores the state and both version strings under keys private to this class. Saved instance state is local and only lives for the task, so nothing outside the app depends on these keys. restoreState reads them back and returns true only for STATE_NEWEST and STATE_AVAILABLE. A saved STATE_CHECKING means no answer existed yet. A saved STATE_FAILED may well have been a transient network error. In both cases the new instance should simply check again, so restoreState returns false and onCreate falls through to checkUpdate. When it returns true, onCreate calls render() instead of checkUpdate.

There is one detail on the restore path. initView builds the loading dialog with DialogUtils.createLoadingDialog, and both callbacks later call DialogUtils.closeDialog on it, so the helper probably shows the dialog as it creates it. If I skip checkUpdate on restore, no callback will close that dialog. So the restore branch calls DialogUtils.closeDialog(dialog) before render(). closeDialog is already called from the callbacks in exactly this way, so using it here adds no new dependency.

I am overriding onSaveInstanceState as public rather than protected. This class already declares onCreate as public, and I do not know whether BaseActivity widens these lifecycle methods. A public override compiles whether the inherited method is protected or public, and a protected one would fail if the base class made it public. Bundle is already imported, so nothing new is needed there.

The class comment at the top says the button text acts as state and that onClick compares it with the back string. That stops being true, so I will rewrite it to describe the state field, the single render step and the saved answer. The comment on curVersion and tarVersion says they are filled only by the success callback, and restoreState now fills them too, so that comment needs the same correction. The static instance reference stays as it is, still set in initView, because OtaUpdateActivity_790_2 checks OtaUpdateActivity_790.instance and finishes it. Recreation simply points it at the new instance, as it already does. The entry points from the map and settings screens start this activity with a plain Intent and are unaffected.

Two examples. Suppose the device reports an upgrade with current version "1.0.2" and target "1.0.5". Today the labels show the two prefixed versions and the button shows update_button text. After a rotation the new instance has hidden views and sends a second request, and a press that lands before it answers goes by the layout's default label. With the new code, the saved state is STATE_AVAILABLE with "1.0.2" and "1.0.5". The recreated screen closes the loading dialog and renders the same labels at once, without another request, and a press opens the upgrade screen with "1.0.5". In the second example the user presses bt_update before any callback has run. Today the outcome is decided by the layout text and could start the upgrade screen with a null extra. Now state is STATE_CHECKING and the press is ignored.

A test should pin down four things. First, a success with isUpdate false leaves the button on the back text, and a press finishes the screen. Second, a success with isUpdate true sends the target version as the TARGET_VERSION extra. Third, a press during checking starts nothing. Fourth, recreating the activity after a successful answer shows the same texts without a second checkUpdate, while recreating it after an error runs the check again.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's firmware versions and lets the user move on to an upgrade screen. On creation
  * it binds the views, reads the device identifiers from stored preferences, then asks the cloud
- * OTA manager whether an upgrade exists. The check's callback fills the version labels and sets
- * the button's text. That text also acts as state: onClick compares it with the "back" string to
- * decide between closing and opening the next screen.
+ * OTA manager whether an upgrade exists. The check's outcome is kept in a state field: the
+ * callbacks set it and redraw the version labels and the button from it, and onClick uses it to
+ * decide between ignoring the press, closing, and opening the next screen. A successful answer is
+ * saved with the instance state, so a recreated screen shows it again without a second check.
  */
 package com.brarerex.brarerexX901.activity;
 
@@ -36,6 +37,15 @@
      * Extra key under which onClick hands tarVersion to the follow-up upgrade activity.
      */
     public static final String TARGET_VERSION = "TARGET_VERSION";
+    // Outcome of the upgrade check. The screen is drawn from this value and the button acts on
+    // it, so neither depends on the text currently shown on the button.
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_NEWEST = 1;
+    private static final int STATE_AVAILABLE = 2;
+    private static final int STATE_FAILED = 3;
+    private static final String KEY_STATE = "ota_state";
+    private static final String KEY_CUR_VERSION = "ota_cur_version";
+    private static final String KEY_TAR_VERSION = "ota_tar_version";
     Context context;
     long deviceId;
     String physicalDeviceId,subdomain;
@@ -50,19 +60,53 @@
     public static OtaUpdateActivity_790 instance;
 
     /**
-     * Filled only by the success callback, so both stay null if the check fails or has not
-     * answered yet.
+     * Filled by the success callback or restored from saved state, so both stay null if the
+     * check fails or has not answered yet.
      */
     String curVersion,tarVersion;
+    /**
+     * Current outcome of the check; STATE_CHECKING until a callback has answered.
+     */
+    int state = STATE_CHECKING;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ota_aty_790);
         initView();
         initData();
-        // Must come after initView and initData, because the callbacks touch the views and dialog
-        // and the request uses subdomain and deviceId.
-        checkUpdate();
+        // A recreated screen (for example after rotation) shows the answer it already had instead
+        // of asking the cloud again. Otherwise the check must come after initView and initData,
+        // because the callbacks touch the views and dialog and the request uses subdomain and
+        // deviceId.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            DialogUtils.closeDialog(dialog);
+            render();
+        } else {
+            checkUpdate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_CUR_VERSION, curVersion);
+        outState.putString(KEY_TAR_VERSION, tarVersion);
+    }
+
+    /**
+     * Takes back a finished check from a previous instance of this screen. Only a successful
+     * answer is reused; a failed or unfinished check returns false so that it is asked again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_STATE, STATE_CHECKING);
+        if (saved != STATE_NEWEST && saved != STATE_AVAILABLE) {
+            return false;
+        }
+        state = saved;
+        curVersion = savedInstanceState.getString(KEY_CUR_VERSION);
+        tarVersion = savedInstanceState.getString(KEY_TAR_VERSION);
+        return true;
     }
 
     public void initView() {
@@ -88,6 +132,7 @@
 
 
     public void checkUpdate() {
+        state = STATE_CHECKING;
         //checkFirm
         AC.otaMgr().checkUpdate(subdomain, new ACOTACheckInfo(deviceId,
                         1), new PayloadCallback<ACOTAUpgradeInfo>() {
@@ -96,32 +141,53 @@
                         DialogUtils.closeDialog(dialog);
                         curVersion=acotaUpgradeInfo.getCurrentVersion();
                         tarVersion=acotaUpgradeInfo.getTargetVersion();
-                        tv_curVersion.setVisibility(View.VISIBLE);
-                        tv_tarVersion.setVisibility(View.VISIBLE);
-                        bt_update.setVisibility(View.VISIBLE);
-                        // With no upgrade, the target label is left empty and the button gets the
-                        // back text, so a later press simply closes the screen.
-                        if (!acotaUpgradeInfo.isUpdate()) {
-                            tv_curVersion.setText(getString(R.string.ota_aty_newest));
-                            bt_update.setText(getString(R.string.ota_aty_back));
-                            return;
-                        }else{
-                            tv_curVersion.setText(getString(R.string.setting_ota_current_version)+curVersion);
-                            tv_tarVersion.setText(getString(R.string.setting_ota_targat_version)+tarVersion);
-                            bt_update.setText(getString(R.string.update_button));
-                        }
+                        state = acotaUpgradeInfo.isUpdate() ? STATE_AVAILABLE : STATE_NEWEST;
+                        render();
                     }
 
                     @Override
                     public void error(ACException e) {
-                        // Every failure is rendered like the "already newest" case, leaving the
-                        // user only the option to leave.
+                        // A failure is kept apart from "already newest", so it is not reused
+                        // when the screen is recreated and the check runs again then.
                         DialogUtils.closeDialog(dialog);
-                        tv_curVersion.setText(getString(R.string.ota_aty_newest));
-                        bt_update.setText(getString(R.string.ota_aty_back));
-                        return;
+                        state = STATE_FAILED;
+                        render();
                     }
                 });
+    }
+
+    /**
+     * Draws the version labels and the button for the current state. Called from the check's
+     * callbacks and when a recreated screen restores an earlier answer.
+     */
+    private void render() {
+        switch (state) {
+            case STATE_AVAILABLE:
+                tv_curVersion.setVisibility(View.VISIBLE);
+                tv_tarVersion.setVisibility(View.VISIBLE);
+                bt_update.setVisibility(View.VISIBLE);
+                tv_curVersion.setText(getString(R.string.setting_ota_current_version)+curVersion);
+                tv_tarVersion.setText(getString(R.string.setting_ota_targat_version)+tarVersion);
+                bt_update.setText(getString(R.string.update_button));
+                break;
+            case STATE_NEWEST:
+                // With no upgrade, the target label is left empty and the button gets the
+                // back text, so a later press simply closes the screen.
+                tv_curVersion.setVisibility(View.VISIBLE);
+                tv_tarVersion.setVisibility(View.VISIBLE);
+                bt_update.setVisibility(View.VISIBLE);
+                tv_curVersion.setText(getString(R.string.ota_aty_newest));
+                bt_update.setText(getString(R.string.ota_aty_back));
+                break;
+            case STATE_FAILED:
+                // Every failure is rendered like the "already newest" case, leaving the
+                // user only the option to leave.
+                tv_curVersion.setText(getString(R.string.ota_aty_newest));
+                bt_update.setText(getString(R.string.ota_aty_back));
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -132,10 +198,12 @@
                 finish();
                 break;
             case R.id.bt_update:
-                // The choice is made from the button's label text. If neither callback has run
-                // yet, the outcome depends on the layout's default label, and tarVersion is still
-                // null.
-                if (bt_update.getText().toString().equals(getString(R.string.ota_aty_back))){
+                // The choice is made from the check's outcome, not from the button's label. A
+                // press before the check has answered is ignored, since tarVersion is still null.
+                if (state == STATE_CHECKING) {
+                    return;
+                }
+                if (state != STATE_AVAILABLE){
                     finish();
                     return;
                 }
